The JSON conversion of a seat user repeats itself. The writer checks and puts each optional text field with three copies of the same if-block. The reader assigns every field by hand instead of going through the regular constructor. Collapse both so each field is handled once, with identical output and defaults.

Today `toJson` has three nearly identical blocks. Each one tests a string with `TextUtils.isEmpty` and puts it under its key only when non-empty, for `accid`, `name` and `avatar`. The `JSONObject` constructor is also a second copy of the field setup: it assigns all six fields itself rather than delegating to the six-argument constructor that already does exactly that. Anyone adding a field to the JSON form has to touch two hand-written assignment lists plus another copy-pasted if-block. Missing one of them is easy.

For the writer, I'll pull the repeated check into a small private static helper that takes the object, the key and the value, and puts it only when the value is non-empty. It declares `JSONException`, so the existing try/catch in `toJson` still covers it and error handling stays as it is. For the reader, the JSON constructor can call `this(...)` with the six `opt*` lookups as arguments, in the main constructor's order (uid, account, name, avatar, sex, age). Argument order is irrelevant here because each lookup is keyed.

I considered doing the same for the `Parcel` constructor, but I won't. Java evaluates arguments left to right, and the main constructor takes `uid` first while the parcel stores `accid` first. Delegating would read the values in the wrong order and shift every field. That constructor stays as it is.

Nothing visible to callers changes. `SeatCommands` and `LantaRenSeat` build users from JSON and must keep getting the same defaults. For example, the input {"accid":"a1","uid":5} gives accid "a1", uid 5, empty name and avatar, and sex and age of -1, both now and afterwards. A user with accid "a1", a null avatar and an empty name currently serialises to accid, uid, sex and age only, with no nick or avatar key. With the helper the output is the same. A test should round-trip one user with all fields set and one with null or empty strings, and check the exact keys present and the values read back.

@@ -104,15 +104,9 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(accid)) {
-                json.put(ACCOUNT_KEY, accid);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                json.put(NICK_KEY, name);
-            }
-            if (!TextUtils.isEmpty(avatar)) {
-                json.put(AVATAR_KEY, avatar);
-            }
+            putIfNotEmpty(json, ACCOUNT_KEY, accid);
+            putIfNotEmpty(json, NICK_KEY, name);
+            putIfNotEmpty(json, AVATAR_KEY, avatar);
             json.put(UID_KEY, uid);
             json.put(SEX_KEY, sex);
             json.put(AGE_KEY, age);
@@ -121,6 +115,12 @@
         }
 
         return json;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 
     @Override
@@ -158,12 +158,12 @@
      * for each.
      */
     public LantaRenSeatUser(JSONObject json) {
-        accid = json.optString(ACCOUNT_KEY, "");
-        name = json.optString(NICK_KEY, "");
-        avatar = json.optString(AVATAR_KEY, "");
-        uid = json.optLong(UID_KEY, 0);
-        sex = json.optInt(SEX_KEY, -1);
-        age = json.optInt(AGE_KEY, -1);
+        this(json.optLong(UID_KEY, 0),
+                json.optString(ACCOUNT_KEY, ""),
+                json.optString(NICK_KEY, ""),
+                json.optString(AVATAR_KEY, ""),
+                json.optInt(SEX_KEY, -1),
+                json.optInt(AGE_KEY, -1));
     }
 
     public LantaRenSeatUser(Parcel in) {
